The text popup decides whether to warn about unsaved text only by checking whether the field is empty. Opening it with existing text and leaving without touching anything still brings up the "not saved" question, while wiping out that existing text and leaving closes without a word. Closing should ask only when the text differs from what the popup opened with, in either direction, for both the close button and Back. The question should also still be there, once, if the screen is recreated while it is open, for example on rotation.

The close button's listener holds the whole decision about leaving the popup. It takes the current text, and if that is empty it calls finish(); in every other case it builds an AlertDialog with not_saved_alert_message. Back goes through mCloseButton.callOnClick(), so it inherits the same rule. The message speaks about unsaved input, but the condition only looks at whether there is input. Those two things agree only when the popup starts out blank.

They stop agreeing as soon as a caller supplies a default text, which this popup supports. Take a popup opened with "abc". The user reads it and presses Back. Under the present lines getText().toString() is "abc", isEmpty() is false, and the dialog appears although nothing would be lost. With the new rule the starting text is "abc", the current text is "abc", they are equal, and the popup finishes straight away with no result set, which the caller sees as RESULT_CANCELED.

The opposite case is worse. The same popup opens with "abc" and the user deletes all three characters, meaning to blank the entry. Pressing close by mistake instead of Done gives "" today, isEmpty() is true, and the popup closes silently, so the deletion is dropped without warning. Under the new rule "" is not equal to "abc", so the question is asked. When the popup starts blank the outcomes are the ones users get now: "" closes, "a" asks, and "a" typed and then erased closes again.

So I need a baseline to compare against. The obvious candidate is the default text taken from the caller, but that value can be absent, and the field may hold something slightly different from what was handed to it if its own setup alters the text. Reading the baseline back from mEditText once the setup is done avoids both concerns, because getText().toString() is a plain non-null string and is by definition what the user sees first. Just before the initial updateTextCount() is the right moment, since the comment there already says this point comes before any edit.

Another option is a flag set from the text watcher on every edit. I prefer the comparison. A flag would stay set after the user types a letter and removes it, and it would have to be saved and restored separately. It could also be tripped by the framework putting text back after a recreation. Comparing two strings at the moment of closing has no state that can go stale, and the texts in a popup like this are small enough for the cost not to matter.

I compare exactly, without trimming. A trailing space or a line break added by the user is part of what Done would return, so treating it as no change would mean quietly discarding it. The reverse error, asking about a stray space, costs one tap.

Recreation is the second half of the problem. The present code shows the dialog and keeps its reference only in a local variable inside the click handler. If the activity is destroyed and rebuilt while the question is open, nothing brings the dialog back, and nothing dismisses the old one, which Android reports as a leaked window. The user rotates the device in the middle of a decision and the question simply vanishes.

The baseline itself copes with recreation without being saved. onCreate runs again on the same Intent, so the starting text should come out the same, and the framework puts the typed text back afterwards, during onRestoreInstanceState. Because the baseline is read in onCreate, it is taken before the restored text arrives. If I captured it later, the typed text would become the new starting point and unsaved input would look saved.

For the dialog I keep a field and record in onSaveInstanceState whether it is showing. In onRestoreInstanceState, after the super call has put the view state back, I show it again if that record is true. In onDestroy I dismiss whatever is still up, so the old window goes away with its activity. Dismissing there triggers neither button, so it cannot be taken for an answer. A DialogFragment would handle this too, but it means another class and a way to pass the answer back, which is a lot of machinery for one question with two buttons.

With the dialog in a field, I can also refuse to open a second one while the first is showing. Two quick taps on the close button could in principle stack two dialogs today, since each click builds a new one. The check belongs in the method that shows the dialog, so that the close path and the restore path both pass through it.

Both exits should call one method instead of having Back simulate a click. The listener becomes a single call and the Back case makes the same call, with its return value left as it is. The dialog keeps its message and both buttons: OK finishes, Cancel leaves the popup open, and so does tapping outside it, which the builder allows by default. The Done path does not consult any of this. It sets RESULT_OK and finishes as before, because accepting text is not a loss of text.

One corner deserves care. When a limit is set, setEditTextMaxLength is called before the baseline is read, and a default text longer than the limit probably stays in the field untouched. After a recreation, though, the framework restores the text through the field's filters, so such a text probably comes back shortened. The comparison would then see a difference and ask before closing. That errs on the safe side, and the shortening is a separate matter which I leave alone here.

MemoListFragment and TeacherListTopFragment both start this popup through an Intent. The first probably passes an existing memo in some cases, which is where the change is most noticeable. Neither has to change, since the extras and the returned results keep their names and meaning; the only difference is when the question comes up. The description at the top of the class says confirmation depends on text being present, so it has to be reworded along with the behaviour.

A test should pin down the four combinations of start and end text: "abc" left alone closes, "abc" changed to "" asks, a blank start with "a" typed asks, and a blank start left blank closes. Each should hold for the close button and for Back. Beyond that, recreating the activity with the question open should leave exactly one dialog showing, Cancel on that dialog should keep the typed text in the field, and OK should finish with RESULT_CANCELED. A recreation without the question open should show none, and text typed before it should still count as unsaved afterwards.

@@ -3,9 +3,10 @@
  * onCreate reads the extras, fills the EditText and attaches a TextWatcher, so every edit runs
  * updateTextCount; that method redraws the "length/max" counter and enables Done only while the
  * length is within the limit. A keyboard action or the Done button goes through doneInput, which
- * sends the text back with RESULT_OK. The close button and Back share one handler that asks for
- * confirmation when text is present, and every exit ends in the overridden finish, which hides the
- * keyboard and plays the close animation.
+ * sends the text back with RESULT_OK. The close button and Back share requestClose, which asks for
+ * confirmation when the text differs from the text the popup opened with; that question survives a
+ * recreation of the activity. Every exit ends in the overridden finish, which hides the keyboard
+ * and plays the close animation.
  */
 package com.alnotra.alnotra.Activity.Popup;
 
@@ -46,6 +47,11 @@
 
     public static final String RESULT_TEXT = "result_text";
 
+    /**
+     * Saved-state key telling whether the discard confirmation was open.
+     */
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
     private String mDefaultText = "";
     private String mPlaceholderText = "";
     private EditText mEditText;
@@ -56,6 +62,15 @@
      * Stays 0 (no limit) unless the caller passes a positive INTENT_MAX_COUNT.
      */
     private int mMaxCount = 0;
+    /**
+     * The text the popup opened with. Closing asks for confirmation only when the current text
+     * differs from it.
+     */
+    private String mInitialText = "";
+    /**
+     * The last discard confirmation shown, or null if there was none. It may already be dismissed.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -146,6 +161,11 @@
             setEditTextMaxLength(mMaxCount);
         }
 
+        // Read back from the EditText, so it is never null and is exactly what the user sees first.
+        // After a recreation the typed text is restored later than this, so it still counts as a
+        // change.
+        mInitialText = mEditText.getText().toString();
+
         // Runs once before any edit, so the counter colour and the Done state already match the
         // default text.
         updateTextCount();
@@ -160,27 +180,7 @@
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text closes at once with no result set, so the caller sees
-                // RESULT_CANCELED. Otherwise a dialog asks first: OK closes, and Cancel leaves the
-                // popup open.
-                if (mEditText.getText().toString().isEmpty()) {
-                    finish();
-                } else {
-                    AlertDialog dialog = new AlertDialog.Builder(TextInputPopupActivity.this)
-                            .setMessage(R.string.not_saved_alert_message)
-                            .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).show();
-                }
+                requestClose();
             }
         });
     }
@@ -189,9 +189,9 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back reuses the close button's logic, so unsaved text gets the same
+                // Back takes the same path as the close button, so unsaved changes get the same
                 // confirmation.
-                mCloseButton.callOnClick();
+                requestClose();
                 return false;
         }
         return super.onKeyUp(keyCode, event);
@@ -208,6 +208,54 @@
         finish();
     }
 
+    /**
+     * Leaves the popup without a result, so the caller sees RESULT_CANCELED. Unsaved changes are
+     * confirmed first.
+     */
+    private void requestClose() {
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Example: opened with "abc", both "abcd" and "" are unsaved changes, while "abc" typed back
+     * again is not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mInitialText.equals(mEditText.getText().toString());
+    }
+
+    /**
+     * Asks whether the changes may be thrown away: OK closes, and Cancel leaves the popup open.
+     * Does nothing while the question is already on screen.
+     */
+    private void showDiscardDialog() {
+        if(isDiscardDialogShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.not_saved_alert_message)
+                .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return mDiscardDialog != null && mDiscardDialog.isShowing();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -216,6 +264,30 @@
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
         overridePendingTransition(R.anim.popup_close_enter, R.anim.popup_close_exit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, isDiscardDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question was open when the activity was destroyed, so it is asked again.
+        if(savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive its activity. Dismissing runs neither button.
+        if(isDiscardDialogShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
